While a card payment waits for its result, the repository asks for updates every 15 seconds, even when the previous request has not been answered. On a slow connection these requests pile up, probably fetching the same batch of updates again and wasting traffic and battery. Only one update request should be outstanding at a time, and a tick that falls during one should be skipped. Reading a reply should also not walk the whole message list twice. The outcome must stay the same for any given reply: a successful payment still wins over an error, and a refused payment still ends with the same exception.

The waiting step in pollForTransaction is the one part of this flow that repeats for as long as the payment provider takes to answer. At present Observable.interval emits at 0 seconds and then every 15 seconds, and a plain flatMap starts a getUpdate call for each tick. Nothing ties a new call to the end of the previous one, so the number of calls in flight depends on how slow the network is.

The extra calls are mostly wasted. Each one sends sharedPrefsDataManager.getBatchId(), and that value is only replaced in doOnNext, after a reply has arrived. A tick that fires while a request is pending therefore sends the same batch id as that request, unless other code changes it meanwhile, and the server probably returns the same updates. Replies can also arrive out of order, in which case an older reply may store its batch id over a newer one and cause another repeated fetch.

Take a request that needs 40 seconds to be answered. Under the present code the ticks at 0, 15 and 30 seconds each start a call, so three are open at once before the first one answers. With at most one call allowed, the tick at 0 starts the request, the ticks at 15 and 30 are discarded, and the next request leaves at 45 seconds with the batch id saved from the first reply. When replies arrive well within 15 seconds, no tick is discarded and the rhythm is what it is today.

I get this by making the interval a Flowable, dropping ticks for which there is no demand, and giving flatMap a maximum concurrency of 1. That flatMap requests one tick, and requests another only once the inner stream has completed. onBackpressureDrop is needed here, because Flowable.interval on its own fails with a MissingBackpressureException when nobody is ready for a tick. After that step I convert back to an Observable, so the batch id handling and the message handling keep the stream type they have.

There are simpler-looking operators that do not fit. concatMap on the existing Observable would also run one call at a time, but it would queue the missed ticks and fire them back to back after a slow reply. switchMap would cancel the pending request on every tick, so a server that always needs more than 15 seconds would never be heard. Restarting a delay after each reply would avoid overlap as well, but it would move every poll off the 15 second grid even on a fast connection.

One consequence deserves attention. Today a request that hangs does not stop later ticks from trying again, while with a limit of one the next poll waits until the hanging request finishes or fails. A failure still becomes an empty result through onErrorResumeNext, and that completes the inner stream and frees the slot. This relies on getUpdate completing after its reply and on the HTTP client having a timeout. Both are probably true of an ordinary Retrofit call, but I still have to check them in the remote source.

The second cost is in how a reply is read. The code searches the messages for a paymentResult with the right order id, and if it finds none, it searches the same list again for a paymentError with the right invoice id. While the user is waiting, the first search nearly always finds nothing, so the double walk is the usual case. For a reply with 50 unrelated messages, 100 message checks become a single walk over 50. This gain is much smaller than the network one, but it belongs to the same repeated step and costs little to take.

The single walk must not change which message is chosen. It stops at the first usable success, and until then it remembers the transactions of the first matching error. If a reply holds a paymentError for our invoice first and a valid paymentResult for our order third, the present code picks the result, and the new loop does too, because the remembered error is used only when no success turns up.

Two smaller details need the same care. A paymentResult whose first transaction is missing does not count as a success today, so the loop has to continue past it. For an error, the transaction that gets mapped is the first one in the message, not necessarily the one that matched the invoice id. I keep both, along with the exact invoice comparison, so the ApiException receives the same transactionStatus as before. The constructor keeps its two parameters, so the Dagger factory that builds this class is unaffected.

A test should replace the computation scheduler with a TestScheduler and let getUpdate return a subject. Advancing past 15 and 30 seconds without a reply should show exactly one call, and completing the subject should allow a second call at the next tick. A failed request should free the slot in the same way. Further cases should cover an error placed before a success in one reply, a paymentResult with an empty transaction list followed by a valid one, and a lone paymentError that ends in ApiException.

@@ -31,7 +31,9 @@
 import com.altevik.android.domain.model_kt.driver_cross_sale.ItemDomain
 import com.altevik.android.domain.model_kt.driver_cross_sale.ProductDomain
 import com.altevik.android.domain.repository.OkkoDriverCrossSaleRepository
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.HttpException
@@ -125,13 +127,17 @@
      */
     private fun cancelOrder(): Completable = remoteSource.cancelOrder(loginSession, orderId)
 
-    // Polls the updates every 15 seconds until a result for this order/invoice arrives
+    // Polls the updates every 15 seconds until a result for this order/invoice arrives. Only one
+    // request is in flight at a time: a tick that comes while a poll is unanswered is skipped.
     private fun pollForTransaction(
         targetOrderId: String?,
         іnvoiceId: String?
     ): Observable<CrossSaleTransactionDomain> =
-        Observable.interval(0, 15, TimeUnit.SECONDS)
-            .flatMap {
+        Flowable.interval(0, 15, TimeUnit.SECONDS)
+            // flatMap below requests the next tick only after its current poll has completed, so
+            // the ticks in between are dropped here and not queued.
+            .onBackpressureDrop()
+            .flatMap({
                 // The first poll runs immediately. A failed poll's error is swallowed, so the next
                 // tick still polls.
                 remoteSource.getUpdate(
@@ -139,42 +145,44 @@
                     loginSession
                 )
                     .onErrorResumeNext(Observable.empty())
-            }
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
             .doOnNext {
                 // Saves the batch id from each successful response, even a null one. The next tick
                 // sends it back through getBatchId.
                 sharedPrefsDataManager.setBatchId(it.data?.batchId)
             }
             .flatMap { response ->
-                val successMessage =
-                    response.data?.messages?.firstOrNull { messag ->
-                        messag.data.orderId == targetOrderId
-                                && messag.meta.event == "paymentResult"
-                                && messag.data.transactions?.isNotEmpty() == true
-                                && messag.data.transactions?.firstOrNull() != null
-                    }
-
-                // Looked up only when no success message exists. It matches on event and invoice
+                var successTransaction: Transaction? = null
+                // Transactions of the first matching error message. It matches on event and invoice
                 // id, not on order id, using the invoice id taken in byProducts.
-                val errorMessage = if (successMessage == null) {
-                    response.data?.messages?.firstOrNull { messag ->
-                        messag.meta.event == "paymentError" && messag.data.transactions?.firstOrNull { it?.invoiceId == іnvoiceId } != null
-                    }
-                } else {
-                    null
+                var errorTransactions: List<Transaction?>? = null
+
+                // One pass over the messages. A success ends it at once and wins over an error
+                // found earlier in the list.
+                for (messag in response.data?.messages.orEmpty()) {
+                    val transactions = messag.data.transactions
+                    if (messag.data.orderId == targetOrderId && messag.meta.event == "paymentResult") {
+                        successTransaction = transactions?.firstOrNull()
+                        if (successTransaction != null) break
+                    } else if (errorTransactions == null
+                        && messag.meta.event == "paymentError"
+                        && transactions?.firstOrNull { it?.invoiceId == іnvoiceId } != null
+                    ) {
+                        errorTransactions = transactions
+                    }
                 }
-
-                val finalMessage = successMessage ?: errorMessage
 
                 // Uses the first transaction of the chosen message. If it is null, this tick emits
                 // nothing and polling continues.
-                val transactionDomain = finalMessage
-                    ?.data?.transactions?.firstOrNull()?.toDomain()
+                val transactionDomain =
+                    (successTransaction ?: errorTransactions?.firstOrNull())?.toDomain()
 
                 if (transactionDomain != null) {
                     // A payment error ends the polling with an error, so the refused payment is
                     // not taken for a paid one.
-                    if (successMessage == null) {
+                    if (successTransaction == null) {
                         // Ends the stream with an ApiException that carries the transaction
                         // status, or "code" when the status is null.
                         Observable.error(ApiException("paymentResult", "Оплата не пройшла", 0, transactionDomain.transactionStatus ?: "code", false, ""))
